When a collection is renamed while its summary card is on screen, the card shows the new name but keeps the line limits worked out for the old one. A longer name can then run past its share of the fixed card height and into the copy, and a shorter one leaves the copy needlessly squeezed. The title and copy should be fitted again whenever the displayed name changes, and copy hidden for lack of room should return once there is room. Copy with no room left should always be hidden, including when a card is first bound.

The card has a fixed height, and the title and copy share what the image area and the count lines leave over. layoutTitle measures titleText, stores the result in titleHeight and limits the title view if the text is too tall. layoutCopy then subtracts titleHeight from the card height and turns the remainder into a number of copy lines. That sequence only holds if titleText is the text the title view really shows.

setTitleOnUi breaks that assumption. It receives the new name, calls setText and invalidate on titleView, and stops there. Its own comment says that titleText and the measured line count are not refreshed. After a rename, titleHeight still describes the old name, and so do the maxLines of both views.

This is not limited to a rename that happens later. bind calls updateLayout first and observeModel afterwards, and LiveData delivers its current value to a new observer as soon as the owner is started. If the model's name differs from the item's text, the card is therefore probably fitted to a text that is replaced moments later.

The figures in the layout comments make a useful example: a card of 400, an image area of 200, counts of 53, a side padding of 16, a title line of 30, a copy line of 19, a margin of 8 and a spacing of 25 that counts twice. The title may use 131. A one-line title takes 30, which leaves 400-200-30-8-53-50-16 = 43 for the copy, so the copy gets 2 lines.

Now suppose the name changes to one that needs six lines. Under the present code nothing is measured again, so the title has no limit from layoutTitle and wants 180 where only 131 is available, while the copy keeps its 2 lines. With the new code the title is cut to 4 lines and titleHeight becomes 120. The copy room becomes 400-200-120-8-53-50-16 = -47, so the copy is hidden.

That negative number exposes a second fault, which is already reachable through bind. -47 divided by 19 truncates to -2, and the present check hides the copy only when lineCount is exactly 0. The copy view therefore stays visible and receives maxLines of -2. Clamping the count with coerceAtLeast(0) sends every case without room to the same GONE branch. It belongs in this work, because refitting after a rename would otherwise run into the same fault whenever the new name is long.

The opposite direction needs care as well. If a long title has hidden the copy and the name then becomes short, refitting has to bring the copy back, but layoutCopy only ever hides the view. I let it set VISIBLE when there is at least one line and copyText is not empty. The copyText condition matters because an item without copy must not gain an empty view that takes up space.

The title limit has the same one-way problem. layoutTitle writes maxLines only when the text overflows and relies on clear to lift the limit before reuse. A rename does not go through clear, so a title cut to 4 lines would keep that limit for any later name. Setting Int.MAX_VALUE in the case where the text fits makes each pass independent of the previous one. It is the same unlimited state that the existing comment attributes to clear.

The simplest alternative is to call updateLayout from setTitleOnUi. I decide against it because updateLayout also sizes the image row and replaces the content layout's parameters, and none of that depends on the name. Instead I put the two text steps into layoutText, which both updateLayout and setTitleOnUi call. The order inside it is fixed, since layoutCopy reads the titleHeight that layoutTitle writes.

At present layoutTitle also loads the icon drawable and sets the paddings for each card type. Those depend on cardType and not on the text, so I move them into layoutIcon, which only updateLayout calls. I also give the paint setup and the StaticLayout measurement their own small functions, so that layoutTitle reads as the fitting rule alone. The font, line width, hyphenation and break strategy remain as they are, because the measured line count has to match what the view draws.

setTitleOnUi needs a few conditions before it refits. If the new text equals titleText, the fit is already right, and the first delivery after bind will probably often be that case. If the title view is not visible, the name takes no room, so I leave titleText alone and the copy keeps the space it was given. If cardHeight is still 0, no layout has happened yet and any measurement would be meaningless. In all three cases the text is still set on the view, as it is today.

A null name also needs a defined meaning. setText accepts null and shows an empty title, and I keep that. For measuring, I treat it as an empty string, which StaticLayout counts as one line. A visible empty TextView is one line tall too, so the reserved height agrees with the view.

Callers need no changes. The adapter clears and binds holders and starts the touch transition, and the constructor and those methods keep their signatures. What becomes visible is that the copy can disappear or come back after a rename, and that a card bound with a title that fills its share no longer keeps a copy view with a negative line limit.

A test should bind a card with a one-line title and some copy, post a name that overflows, and check that the title's maxLines is the number of whole lines that fit and that the copy is GONE. Posting the short name again should lift the title limit and return the copy to its first line count. Two further cases are worth pinning down: an item without copy, whose copy view stays hidden after a rename, and a first bind with a title tall enough to make the copy room clearly negative.

@@ -4,9 +4,10 @@
  * views and flags. It then calls updateLayout, which runs layoutImageRow, layoutTitle and
  * layoutCopy in that order; each step leaves less height for the next through imageAreaHeight and
  * titleHeight. clear must run before a holder is bound again, because addImages appends to the
- * rows and imageViews, and the count flags, padding and maxLines otherwise carry over.
- * observeModel makes the title follow a CollectionItem's name, and the stored removal lambda lets
- * clear or a later observe detach it.
+ * rows and imageViews, and the count flags and padding otherwise carry over.
+ * observeModel makes the title follow a CollectionItem's name; a changed name runs layoutText
+ * again, so that title and copy are fitted to the text on screen. The stored removal lambda lets
+ * clear or a later observe detach the observer.
  */
 package app.product.carousel
 
@@ -74,6 +75,10 @@
      * card, and so does layoutTitle for any type other than None; only clear sets it back to zero.
      */
     private var imageAreaHeight = 0
+    /**
+     * The texts the card is fitted to. setTitleOnUi replaces titleText when the model's name
+     * changes, and layoutCopy shows the copy view again only if copyText is not empty.
+     */
     private var copyText = ""
     private var titleText = ""
     /**
@@ -144,8 +149,8 @@
             layoutImageRow()
 
         }
-        layoutTitle()
-        layoutCopy()
+        layoutText()
+        layoutIcon()
 
         // After its children are adjusted, the content layout gets the full carousel width and the
         // chosen height.
@@ -164,6 +169,29 @@
         // for example 400 - 200 - (53 + 16) = 131.
         val maxTitleHeight = cardHeight - imageAreaHeight - (countTextHeight + sidePadding)
 
+        val paint = createTitlePaint()
+        val fontMetrics = paint.fontMetrics
+        val lineHeight = 1.0f*(fontMetrics.bottom - fontMetrics.top + fontMetrics.leading)
+
+        // The height counts whole lines, including the leading on each.
+        titleHeight = (countTitleLines(paint)*lineHeight).toInt()
+        // An overflowing title is cut to the whole lines that fit: with room 131 and a 30 px line,
+        // the title gets 4 lines and titleHeight 120. A title that fits lifts any limit left by a
+        // longer one, because a changed name is fitted without clear running first.
+        if (titleHeight > maxTitleHeight) {
+            val lineCount = (maxTitleHeight/lineHeight).toInt()
+            titleHeight = (lineCount * lineHeight ).toInt()
+            titleView?.maxLines = lineCount
+
+        } else {
+            titleView?.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Builds the paint that titleText is measured with: the medium font at the title's text size.
+     */
+    private fun createTitlePaint() : TextPaint {
         val paint = TextPaint()
         paint.textSize= MainActivity.getAppResources().getDimension(R.dimen.size_text_smedium)
         // Resource fonts need API 26; older versions load the same font from assets.
@@ -172,9 +200,13 @@
         } else {
             paint.typeface = Typeface.createFromAsset(MainActivity.getAppContext().assets,"fonts/roboto_medium.ttf")
         }
-        val fontMetrics = paint.fontMetrics
-
-        val lineHeight = 1.0f*(fontMetrics.bottom - fontMetrics.top + fontMetrics.leading)
+        return paint
+    }
+
+    /**
+     * Counts the lines titleText needs at the card's text width; an empty title counts as one.
+     */
+    private fun countTitleLines(paint : TextPaint) : Int {
         // The title is measured with the same hyphenation and break strategy that bind sets on
         // titleView, so the line count here matches what the view shows.
         val lineWidth = carouselWidth - (sidePadding*2) - AppUtils.dpToPx(2F)
@@ -182,18 +214,24 @@
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
             .setBreakStrategy(LineBreaker.BREAK_STRATEGY_HIGH_QUALITY)
             .build()
-
-        // The height counts whole lines, including the leading on each.
-        titleHeight = (staticLayout.lineCount*lineHeight).toInt()
-        // An overflowing title is cut to the whole lines that fit: with room 131 and a 30 px line,
-        // the title gets 4 lines and titleHeight 120. maxLines is set only here, so clear restores
-        // it to unlimited before reuse.
-        if (titleHeight > maxTitleHeight) {
-            val lineCount = (maxTitleHeight/lineHeight).toInt()
-            titleHeight = (lineCount * lineHeight ).toInt()
-            titleView?.maxLines = lineCount
-
-        }
+        return staticLayout.lineCount
+    }
+
+    /**
+     * Shares the height below the image area between title and copy. It can run again at any time
+     * after updateLayout has set cardHeight, and each run replaces the limits of the previous one.
+     */
+    private fun layoutText() {
+        // The title goes first, because layoutCopy subtracts the titleHeight it stores.
+        layoutTitle()
+        layoutCopy()
+    }
+
+    /**
+     * Sets the type icon and the paddings that go with it. These depend on cardType only, so a
+     * changed name does not need them again.
+     */
+    private fun layoutIcon() {
 
         // Half the spacing, used as horizontal title padding next to the icon.
         val dpPadding = (spacing*.5).toInt()
@@ -287,18 +325,21 @@
         val bottomSpacing = sidePadding
         // Copy gets the height left over above and below it. With card 400, image area 200, title
         // 60, margin 8, counts 20, spacing 25 and padding 16: 400-200-60-8-20-50-16 = 46.
+        // A title that fills its whole share can make this negative.
         val maxCopyHeight = cardHeight - imageAreaHeight - titleHeight  - marginAboveCopy - countTextHeight - spacing*2 - bottomSpacing
 
         val paint = Paint()
         paint.textSize=MainActivity.getAppResources().getDimension(R.dimen.size_text_smedium)
         val fontMetrics = paint.fontMetrics
         val lineHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
-        // The line count is the floor of the room over the line height, so 46 / 19 gives 2 lines.
-        // A result of 0 hides the copy view. The paint uses the default typeface at the
-        // small-medium size.
-        val lineCount = (maxCopyHeight.toFloat()/lineHeight.toFloat()).toInt()
+        // The line count is the whole number of lines that fit, so 46 / 19 gives 2 lines, and a
+        // negative room counts as 0. The paint uses the default typeface at the small-medium size.
+        val lineCount = (maxCopyHeight.toFloat()/lineHeight.toFloat()).toInt().coerceAtLeast(0)
         if (lineCount == 0) {
             copyView?.visibility = View.GONE
+        } else if (copyText.isNotEmpty()) {
+            // A longer title may have hidden the copy earlier; there is room for it again.
+            copyView?.visibility = View.VISIBLE
         }
         copyView?.maxLines = lineCount
 
@@ -350,10 +391,28 @@
 
     }
 
+    /**
+     * Shows a name delivered by LiveData and fits title and copy to it. A null name shows an empty
+     * title and is measured as one.
+     */
     private fun setTitleOnUi(newTitle: String?) {
-        // Title updates from LiveData go straight to the view; titleText and the measured line
-        // count are not refreshed.
-        if (titleView != null) { titleView.setText(newTitle); titleView.invalidate() }
+        if (titleView == null) {
+            return
+        }
+        titleView.setText(newTitle)
+        titleView.invalidate()
+
+        // Before the first layout there is no card height to fit against, and a hidden title takes
+        // no room from the copy.
+        if (cardHeight == 0 || titleView.visibility != View.VISIBLE) {
+            return
+        }
+        val newText = newTitle ?: ""
+        // The first delivery after bind often repeats the text that was just measured.
+        if (newText != titleText) {
+            titleText = newText
+            layoutText()
+        }
 
     }
 
@@ -480,7 +539,9 @@
         updateLayout()
 
         if (model != null)
-            // Keeps the title in step with nameLiveData until the holder is cleared or bound again.
+            // Keeps the title, and the fit of title and copy, in step with nameLiveData until the
+            // holder is cleared or bound again. It follows updateLayout because the current name
+            // may be delivered at once, and fitting it needs the card height.
             observeModel(model)
     }
 
